Sorting the wizard's policy list by Policy Name puts every name that starts with a capital ahead of every name that starts in lowercase, so policies are hard to find. The column should sort alphabetically regardless of case, in both directions, with a predictable order for names differing only in case.

When `sortCol` is 1, the comparator orders two entries by calling `compareTo` on their policy names. That is plain character-code order, and every uppercase ASCII letter has a lower code than any lowercase one. A list with mixed capitalisation therefore splits into two alphabetical runs, one after the other. The administrator is looking for a policy by name in order to tick it, and a lowercase name ends up far from where the alphabet would put it.

Take "SMTP-proxy" and "ftp-out". Today `compareTo` gives 83 minus 102, which is -19, so ascending order puts "SMTP-proxy" first. Ignoring case, the first letters compare as "s" against "f", the result is 13, and "ftp-out" comes first as a reader expects. The `sortAsc` check that follows still negates the result, so descending order becomes the exact reverse without further work.

`compareToIgnoreCase` alone is not quite enough. It returns 0 for "Web" and "web", and with a stable sort such a pair would stay in whatever order the previous sort left it. Today the pair compares as -32, a definite order, and I don't want to lose that. So when the case-blind comparison ties, I fall back to `compareTo`, which keeps "Web" before "web" in ascending order and gives 0 only for identical names. I also considered a locale-aware `Collator`, but its default rules give spaces and punctuation little weight. That could produce surprising orders for names built with hyphens and dots, so plain case folding is the more predictable choice.

The two-step comparison goes into a small private method beside `compare`, so the column branch keeps its present shape of computing, flipping and returning. The comment in that branch describes uppercase sorting ahead of lowercase, so it has to change as well. I limit this to the name column, because names are probably free text typed by administrators, while the other columns most likely show a fixed vocabulary. A test should pin down the mixed-case pair in both directions, the pair differing only in case from either starting order, and two equal names comparing as 0.

@@ -402,6 +402,18 @@
       this.sortAsc = sortAsc;
     }
     
+    /**
+     * Compares two policy names alphabetically without regard to case. Names that differ only in
+     * case fall back to String natural order, so their order does not depend on how the list was
+     * arranged before the sort.
+     */
+    private int compareNames(String name1, String name2) {
+      int compare = name1.compareToIgnoreCase(name2);
+      if (compare == 0)
+        compare = name1.compareTo(name2);
+      return compare;
+    }
+    
     public int compare(Object o1, Object o2) {
       if (o1 instanceof WizardObj.SelectablePolicyEntry && o2 instanceof WizardObj.SelectablePolicyEntry) {
         WizardObj.SelectablePolicyEntry e1 = (WizardObj.SelectablePolicyEntry) o1;
@@ -421,9 +433,10 @@
           return compare;
         }
         else if (sortCol == 1) {
-          // Names are compared in String natural order, so uppercase letters sort before lowercase
-          // ones.
-          int compare = e1.getPolicyEntry().getPolicy().getName().compareTo(e2.getPolicyEntry().getPolicy().getName());
+          // Case is ignored, so names that start in lowercase are not pushed behind all the
+          // capitalized ones.
+          int compare = compareNames(e1.getPolicyEntry().getPolicy().getName(),
+              e2.getPolicyEntry().getPolicy().getName());
           if (!sortAsc)
             compare = -compare;
           return compare;
